To assign a whole unit, a teacher has to tap every practice item one by one in each section. We want tapping the unit name at the top of this screen to tick every item in the list currently shown, or to clear them all if every item is already ticked. The time summary elsewhere should update the same way it does for a single tap.

Today the only way to change a selection is a tap on a single grid cell. That tap calls loadDataLogic with a section position and an item position. loadDataLogic flips that one item's check flag in words or listenAndTalk, whichever position picks. It then calls notifyDataSetChanged on the matching outer adapter and posts queryAppTypeByUnitBean on RxBus as "loadTimeView". The unit name view unitname_id only gets its text in initView and has no click handler. So choosing a full unit takes as many taps as there are items across all sections.

I will give unitname_id a click listener in initView, next to where the list is filled and the first "loadTimeView" post happens. The listener calls a new public toggleAllItems method placed after loadDataLogic. That method follows the rule loadDataLogic already uses: position 0 means words, any other value means listenAndTalk. A small private getSectionAppTypes(i) returns the app types of section i from the active list, so the two section bean types need no duplicated loops. I considered a title tap on each section row instead. That would need the same listener in both outer adapters plus a per-section method, which means more code and a harder rule to explain. The unit name sits above the list and already stands for the whole unit.

The rule is all-or-nothing. toggleAllItems first checks whether every app type in every section is ticked. If any one is not, it ticks all of them. If all are ticked, it clears all of them. This is more predictable than flipping each item, which would just invert a mixed selection. After that it calls notifyDataSetChanged on the active adapter, which rebinds each section's grid with the new flags. It then posts the bean on RxBus exactly as loadDataLogic does, so the time listener probably needs no change. The flags live on the same AppTypesBean objects that loadDataLogic already mutates, so the data stays consistent.

Edge cases: a section whose getAppTypes() is null is skipped in both passes. For listen-and-talk I also treat a null section bean as having no items, matching the null check the listen adapter makes. A unit with no items leaves allChecked true, so nothing is set, and the method only rebinds and posts. I assume getAppTypes() returns a list of AppTypesBean in both section types, which is what the grid adapters and loadDataLogic appear to rely on. That still has to be checked against the bean. A test should pin down three things: a mixed selection becomes all ticked, an all-ticked unit becomes all cleared, and one post happens per tap.

Example: the active list has one section with two items, the first ticked and the second not. Today, tapping the unit name changes nothing and posts nothing. With the change, the first tap ticks both items and posts the bean. A second tap finds both ticked, clears both, and posts again.

@@ -169,6 +169,14 @@
             unitRecyviewId.setAdapter(commonRecycleListenViewAdapter);
             commonRecycleListenViewAdapter.addAll(listenAndTalk);
         }
+        // Tapping the unit name ticks every item of the active list, or clears them all when every
+        // item is already ticked.
+        unitname_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllItems();
+            }
+        });
         // Posts the starting selection once the list is filled.
         RxBus.getInstance().post("loadTimeView", queryAppTypeByUnitBean);
     }
@@ -189,4 +197,46 @@
         }
         RxBus.getInstance().post("loadTimeView", queryAppTypeByUnitBean);
     }
+
+    /**
+     * Ticks every app type of every section in the active list, or clears them all when every one
+     * is already ticked. Like loadDataLogic, it rebinds the list and posts the bean again.
+     */
+    public void toggleAllItems() {
+        int sectionCount = position == 0 ? words.size() : listenAndTalk.size();
+        boolean allChecked = true;
+        for (int i = 0; i < sectionCount && allChecked; i++) {
+            List<QueryAppTypeByUnitBean.DataBean.AppTypesBean> appTypes = getSectionAppTypes(i);
+            if (appTypes != null) {
+                for (QueryAppTypeByUnitBean.DataBean.AppTypesBean appTypesBean : appTypes) {
+                    if (!appTypesBean.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            List<QueryAppTypeByUnitBean.DataBean.AppTypesBean> appTypes = getSectionAppTypes(i);
+            if (appTypes != null) {
+                for (QueryAppTypeByUnitBean.DataBean.AppTypesBean appTypesBean : appTypes) {
+                    appTypesBean.setCheck(!allChecked);
+                }
+            }
+        }
+        if (position == 0) {
+            commonRecycleWordViewAdapter.notifyDataSetChanged();
+        } else {
+            commonRecycleListenViewAdapter.notifyDataSetChanged();
+        }
+        RxBus.getInstance().post("loadTimeView", queryAppTypeByUnitBean);
+    }
+
+    private List<QueryAppTypeByUnitBean.DataBean.AppTypesBean> getSectionAppTypes(int parentPosition) {
+        if (position == 0) {
+            return words.get(parentPosition).getAppTypes();
+        }
+        QueryAppTypeByUnitBean.DataBean.ListenAndTalkBean section = listenAndTalk.get(parentPosition);
+        return section == null ? null : section.getAppTypes();
+    }
 }
